The keep-alive thread gives up for good on the first failed send/receive. A single dropped connection or timeout ends auto-linking and prints an error, even though the next attempt would probably succeed. The creator of the thread should be able to choose how many times a failed transfer is repeated before it stops. Existing callers must keep today's behaviour.

Today run() wraps the whole while loop in one try. After each wait it builds a single link request and encodes it with createAL_reqPDU. It then hands the frame to eposLL.sendRecvLL and decodes the answer. Anything thrown along that path lands in the outer catch, which prints TXTMSG_ALNK_HARD plus the message and falls through to clearing bAutoLinking. So a transient transport problem kills the thread as surely as a real error text from the server. The owner then has to restart auto-linking itself.

Moving the outer try inside the loop would let the thread survive any failure. It would also mean re-indenting the whole request block, and it would start retrying errors the server deliberately returns, which should still end the loop. I will wrap only the sendRecvLL call in a small retry loop. That is the step where a transient failure is likely. A server error text and failures in encoding or decoding still end the loop at once. The retry count has no home on the shared EPOS_ShKtxt object, and I do not want to touch that class. So it becomes a constructor argument. The existing one-argument constructor, the one EPOS_ShKtxt uses today, delegates with zero retries. The field is assigned before start(), so run() reads it safely. Negative values are clamped to zero.

One detail matters for the retry. The current code reassigns bytFrame with the result of sendRecvLL. I keep the encoded request in its own variable, bytReq, and every attempt sends that same frame. Between attempts the thread sleeps once for N_SLEEP, in the same style as the wait loop, so it does not hammer a connection that just failed. When the count is used up, or bAutoLink has been switched off meanwhile, the last exception is rethrown. The old catch then prints it exactly as before, and bAutoLinking is still cleared. The header comment says any exception ends the loop, so it needs to mention the retried send/receive.

With the one-argument constructor, nMaxRetry is 0. A failing first attempt has nTry 0, and 0 >= 0 rethrows immediately. That is the same single attempt and the same printed message as today. With a count of 2, a transfer that fails twice and then succeeds costs three calls and two 100 ms sleeps, and the loop goes on to xtractAL_resList. Three failures end it with the third exception's message.

A test should use a stub link layer that fails a set number of times. It should check that zero retries stops after one call, that a count of n allows n+1 calls with the same request bytes, and that switching bAutoLink off during retries ends the thread with bAutoLinking false.

@@ -2,7 +2,8 @@
  * Runs a background thread, started by the constructor, that keeps a link to the server named in
  * the shared EPOS_ShKtxt. While that object's bAutoLink flag is set, it waits about nAutoTime
  * milliseconds and then sends one empty link request through the EPOS_AL and EPOS_LL layers held
- * by the same object. A returned error text or any exception ends the loop and is printed. In
+ * by the same object. A returned error text or any exception ends the loop and is printed; only a
+ * failed send/receive is first repeated up to the retry count given to the constructor. In
  * every case the thread finally clears bAutoLinking on the shared object.
  */
 package de.pririria.pack.epos;
@@ -29,6 +30,8 @@
 
 
   private EPOS_ShKtxt shKtxt = null;
+
+  private int nMaxRetry = 0;                           // extra send/receive attempts
   
 
   // Text messages
@@ -48,8 +51,18 @@
 
   public EPOS_ShKtxtAutoLink(EPOS_ShKtxt shKtxt_asRef) {
 
-    // The reference is stored before start(), so run() never sees a null shKtxt.
+    // No retries: the first failed send/receive ends the loop.
+    this(shKtxt_asRef, 0);
+
+  }
+
+
+  public EPOS_ShKtxtAutoLink(EPOS_ShKtxt shKtxt_asRef, int nMaxRetry_in) {
+
+    // The reference and the retry count are stored before start(), so run() never sees a null
+    // shKtxt.
     shKtxt = shKtxt_asRef;
+    nMaxRetry = Math.max(0, nMaxRetry_in);
 
     // The thread begins as soon as the object is built, so the fields run() reads must be set up
     // before construction.
@@ -118,16 +131,32 @@
         eposReqList[N_IDX_CMD] = eposReq;
 
         byte bytFrame[] = eposAL.createAL_reqPDU(eposReqList, shKtxt.bDebugAL);
-        // nAppsTime is passed for both timeout arguments of the send/receive call.
-        bytFrame = eposLL.sendRecvLL(shKtxt.strAppsHost, 
-                                     shKtxt.nAppsPort, 
-                                     bytFrame,
-                                     eposAL.getPDU_reqBye(),
-                                     true,
-                                     shKtxt.nAppsTime,
-                                     shKtxt.nAppsTime,
-                                     shKtxt.bDebugLL
-                                     );
+        byte bytReq[] = bytFrame;
+        // nAppsTime is passed for both timeout arguments of the send/receive call. A failed
+        // transfer is sent again with the same request frame, after one short sleep, up to
+        // nMaxRetry times; the last exception then ends the loop as before.
+        for (int nTry = 0; ; nTry++) {
+          try {
+            bytFrame = eposLL.sendRecvLL(shKtxt.strAppsHost, 
+                                         shKtxt.nAppsPort, 
+                                         bytReq,
+                                         eposAL.getPDU_reqBye(),
+                                         true,
+                                         shKtxt.nAppsTime,
+                                         shKtxt.nAppsTime,
+                                         shKtxt.bDebugLL
+                                         );
+            break;
+          }
+          catch (Exception e) {
+            if (nTry >= nMaxRetry || !shKtxt.bAutoLink) throw e;
+          }
+          try {
+            Thread.sleep(N_SLEEP);
+          }
+          catch (Exception e) {
+          }
+        }
         EPOS_Response eposResList[] = eposAL.xtractAL_resList(bytFrame,
                                                               shKtxt.bDebugAL);
 
